Someone who holds a ScreenProviderModule and knows the variant only as a number cannot ask for it directly. Passing the number as the second argument compiles, but the number is ignored and variant 1 always results. The route that does honour a number accepts anything, and an unknown one silently gets the buildScreenMap variant. Please offer a clear way to choose any of variants 0 to 12 by number from a module, with other numbers refused by an IllegalArgumentException, and let callers read the highest valid number. Existing constructors must keep behaving exactly as they do today.

The index decides which module method supplies the value that goes to c, so choosing the index is the real purpose of constructing this class. Today that choice is mostly made through the static type of a second argument whose value is ignored. That suits code which knows the variant when it is written. It does not suit code that has the variant as a plain number, because a number cannot be turned into a static type without a branch for every key.

The constructor taking a ScreenProviderModule and an int looks like the answer and is not. Its parameter is called i, nothing reads it, and the body sets index to 1. If I hold a module and write a construction with 5, I get index 1 and therefore buildScreenMap2, with no warning from the compiler or at run time. The generic constructor does keep the number, but Java only picks it when the first argument is typed as Injector, so a caller has to know about overload resolution and add a cast that looks redundant.

The generic route has a second weakness. The default branch in injectMembers serves 12, and it also serves every value outside 0 to 11. A mistaken 13 or -1 therefore injects the fragment with buildScreenMap and looks successful. For a number that arrives at run time, I want that mistake to surface where the injector is requested, before any fragment is involved.

The tempting repair is to make the int constructor honour its argument. I rule that out because existing code relies on what it does: PointsHistoryFragmentInjector2 constructs one injector with a literal 0 as the second argument, and that call probably resolves to this overload and gets index 1. Honouring the 0 would move it to another variant. Adding a range check to the generic constructor is also wrong, since it would start throwing for values that are accepted now. A named static method, forIndex, avoids both problems: it joins no constructor overload set, and its name says that the number counts.

The method checks the range and then calls the generic constructor with the module cast to Injector. That cast is the essential detail. Without it the call would resolve to the more specific constructor and every request would come back as variant 1, the very trap this is meant to remove. I put a comment beside it so that nobody tidies it away as unnecessary.

Some values make the difference concrete. With a module and 5, the int constructor yields index 1, while forIndex yields index 5. With 12, forIndex yields index 12, which has no case of its own and properly lands in the default branch. With 13 it throws an IllegalArgumentException whose message gives 13 and the accepted span of 0 to 12, whereas 13 through the generic constructor still ends at buildScreenMap. The lower edge matters as well: 0 is valid and -1 is refused.

The upper bound becomes a public constant, LAST_INDEX, so a caller can check a number or walk through all variants without repeating 12. The cost is that the bound and the switch must move together. If someone adds a case 13 and forgets the constant, forIndex refuses a variant that exists. I note that duty both at the constant and at the default branch, where a person extending the switch is likely to be looking. The class comment and the comment on the int constructor should also point to the new route, because a reader puzzled by the ignored int needs the alternative right there.

A test should pin that forIndex returns an injector whose index equals the request for each number from 0 to LAST_INDEX; 1 alone would prove nothing, since the wrong overload gives 1 too. It should check that -1 and LAST_INDEX + 1 throw. It should also confirm that constructing with a module and 0 still leaves index at 1, as that surprising result is what existing code gets. The index field is public, so none of this needs a fragment.

@@ -1,7 +1,9 @@
 /*
  * Injects a PointsHistoryFragment from a ScreenProviderModule held as component. A constructor
  * fixes index; apart from the generic constructor, the index comes from the static type of an
- * ignored second argument. inject casts its Object target and calls injectMembers. injectMembers
+ * ignored second argument. forIndex is the way to choose a variant by number: it checks the number
+ * and passes it to the generic constructor.
+ * inject casts its Object target and calls injectMembers. injectMembers
  * uses index to choose one builder method on the module and passes the built value, with the
  * fragment, to c. It then fills the fragment's viewModelFactory from the module's
  * viewModelFactoryProvider. index and component are the only state: each is set in a constructor
@@ -15,7 +17,14 @@
 import app.injector.Injector;
 
 public final class PointsHistoryFragmentInjector implements Injector {
-    // Variant chosen by the constructor that was used
+    /**
+     * Highest index that stands for a variant; the valid ones run from 0 to this without gaps.
+     * Raise it together with any case added to injectMembers, or forIndex will refuse the new
+     * variant.
+     */
+    public static final int LAST_INDEX = 12;
+
+    // Variant chosen by the constructor that was used, or by the number given to forIndex
     public int index;
     /**
      * Must be a ScreenProviderModule at run time for the casts in injectMembers to succeed. Its
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The int is ignored; index is always 1, which leads injectMembers to buildScreenMap2.
+     * The int is ignored; index is always 1, which leads injectMembers to buildScreenMap2. Existing
+     * callers rely on that, so it stays; to have the number honoured, use forIndex.
      */
     public PointsHistoryFragmentInjector(ScreenProviderModule screenProviderModule, int i) {
         this.index = 1;
@@ -117,6 +127,27 @@
     public PointsHistoryFragmentInjector(ScreenProviderModule screenProviderModule, PointsHistoryScreenMapKey key) {
         this.index = 12;
         this.component = screenProviderModule;
+    }
+
+    /**
+     * Chooses the variant by number, for callers that hold a ScreenProviderModule and learn the
+     * index only at run time. The numbers are the ones listed at injectMembers. Unlike the generic
+     * constructor, this refuses a number that stands for no variant instead of letting it end up
+     * at buildScreenMap.
+     *
+     * @param screenProviderModule module the fragment will be injected from
+     * @param index variant number, from 0 to LAST_INDEX
+     * @return an injector whose index is the given number
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
+    public static PointsHistoryFragmentInjector forIndex(ScreenProviderModule screenProviderModule, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No injector variant for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        // The cast is needed: it selects the generic constructor. Without it the call resolves to
+        // the constructor that ignores its int and sets 1.
+        return new PointsHistoryFragmentInjector((Injector) screenProviderModule, index);
     }
 
     /**
@@ -247,7 +278,8 @@
                 return;
             default:
                 // Reached for 12 and for any value outside 0 to 11 set through the generic
-                // constructor.
+                // constructor. forIndex lets only 12 get here; a case added above must come with
+                // a higher LAST_INDEX.
                 dagger.android.support.a_2.c(fragment, ((ScreenProviderModule) this.component).buildScreenMap());
                 ((BaseFragment) fragment).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.component).activityProviders.viewModelFactoryProvider.get();
                 fragment.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.component).activityProviders.viewModelFactoryProvider.get();
